The weblink picker leaves no trace of what happened. A null result looks the same whether the user pressed cancel or dismissed the dialog. A dialog that never appears, a caller that is cancelled while waiting and an icon that fails to load all pass in silence. Please make the picker diagnosable from logcat: how many weblinks were loaded and how long that took, how each call ended, when the dialog did not come up, and which icons failed. Keep weblink titles and descriptions out of the log. Callers must get the same results as today.

The picker has three ways to end normally, and two of them are indistinguishable afterwards. A tap resumes the continuation with the weblink, the negative button resumes it with null, and the dismiss listener resumes it with null if the continuation is still active. None of these writes anything. One caller wraps the result in a safe call with let, so a null there simply means that nothing happens. If someone wonders why the dashboard did not react, the picker is the only place that knows the reason, and it keeps it to itself.

There are also quieter paths. The wait is cancellable, but nothing records a cancellation, and nothing on that path closes the dialog, so it can stay on screen with nobody waiting. A tap on such a dialog still calls resume, and the coroutine library ignores the first resume of a cancelled continuation. To the user this is a tap that does nothing. In the code it leaves no sign at all.

The most awkward case is a dialog that does not show. The call is dialog.showSafe(activity), whose name suggests that it probably declines to show when the host activity is going away. If so, no row can be tapped and no dismiss listener fires, so the coroutine stays suspended until its scope is cancelled. I do not want to invent a result for that case here, because that would change what callers get. A warning straight after the request, with the activity's isFinishing and isDestroyed values, is enough to recognise it.

I use the platform's Log class directly. The project may have its own logging wrapper, which is worth checking, but nothing around these lines uses one, and Log needs no setup. All messages share one tag, PickUserWeblinkDialog, which is 21 characters and so stays inside the 23-character limit that older Android versions put on tags. Ordinary steps go out at debug level. Warnings are kept for outcomes that nobody receives, a dialog that is not showing, and failed icons.

For the outcomes I prefer one small local function over a log call beside each resume. The cancel button, the dismiss listener and the row tap then all state their reason in the same shape, and the check for a caller that has gone sits in one place. The function logs first and then calls continuation.resume unconditionally, exactly as the cancel button and the row tap do now. That order matters: a second resume of a finished continuation throws today and still throws, but with a warning in the log just before it. The dismiss listener keeps its own isActive check, since it is what prevents that second resume after a tap or a cancel.

Take a list of three weblinks and a tap on the second. Under the present lines the caller receives that weblink and logcat shows nothing. Under the new lines the caller receives the same weblink, and the log holds a line such as "Loaded 3 weblinks in 12 ms", with whatever time was measured, followed by "Finished: picked index 1". With the same list and the negative button, the caller receives null both before and after, but the log now says "Finished: cancel button pressed". Tapping outside the dialog or pressing back gives null with "Finished: dismissed without a pick".

Now the cancelled caller. Today the coroutine ends, the dialog stays, and a later tap on the first row vanishes. With the new lines, the cancellation itself logs that the caller was cancelled before it received a result, together with the cause. The later tap logs a warning that nobody is waiting and that the outcome "picked index 0" is ignored, and the dismissal that follows logs that a dialog left over from a cancelled caller has closed. The dismiss listener needs an extra isCancelled branch for that last line, because a normally finished continuation is inactive too and must stay quiet there. Closing the dialog on cancellation would be a sensible improvement, but it changes what the user sees, so I leave it out.

The log should not expose what the user has saved. Titles and descriptions belong to the user and logcat ends up in bug reports, so I identify a weblink by its zero-based index in the loaded list. For a tap I look the index up by identity, because the object handed to onClick is one of the objects from that list. Looking it up by equality could point at an earlier entry if two weblinks happen to be equal. This also leaves the signature of onClick and of bind alone.

For the icons, Picasso's into has a form that also takes a Callback, and its onError is the natural hook. The risk is that Picasso holds such a callback strongly while the request is running, so an anonymous object that captured the holder or the binding could keep the activity alive. I therefore use a small separate class that holds only an integer. The index is read from layoutPosition while the row is being bound and is stored as a value, so a holder that is recycled later does not change which entry the message refers to.

The icon message contains the exception as text and no stack trace. Log deliberately prints no stack trace for an unknown host, so passing the exception only as the throwable argument would hide the commonest offline failure. A trace per row would also flood the log when the user scrolls without a connection. The text may name the host of an icon, which I accept because the message would be of little use without the cause.

The load measurement uses elapsedRealtime, which does not jump when the wall clock is adjusted. It starts before the repository is first used, so it covers a lazily created repository as well as the query. An empty list needs no message of its own: "Loaded 0 weblinks" already explains why the only possible result is null. If the repository throws, the exception reaches the caller as before and no load line is written.

A test should pin the results first: a tap returns the tapped weblink, and cancel and dismissal each return null exactly once. On top of that it should check that the two null outcomes log different reasons, that a tap after cancellation produces a warning, and that no message contains a title. One point still has to be checked by hand, namely whether showSafe shows the dialog synchronously. If it defers the work, the warning would appear for healthy dialogs too and would have to move, which is why its text says only that the dialog is not showing right after the request.

@@ -7,12 +7,15 @@
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.features.user.UserRepository
@@ -31,6 +34,12 @@
 object PickUserWeblinkDialog {
 
     /**
+     * Shared by all messages of this dialog. Weblinks are user data, so messages refer to them by
+     * their index in the loaded list and never by title or description.
+     */
+    private const val LOG_TAG = "PickUserWeblinkDialog"
+
+    /**
      * Shows a dialog for selecting a user weblink.
      *
      * @param activity activity that is the host for the dialog
@@ -38,21 +47,42 @@
      */
     suspend fun show(activity: FragmentActivity): UserWeblink? {
         val userRepository: UserRepository by activity.inject()
+        val loadStart = SystemClock.elapsedRealtime()
         // The list is loaded once, before suspending, so it does not change while the dialog is
         // showing.
         val allUserWeblinks = userRepository.getAllUserWeblinks()
+        val loadMillis = SystemClock.elapsedRealtime() - loadStart
+        Log.d(LOG_TAG, "Loaded ${allUserWeblinks.size} weblinks in $loadMillis ms")
 
         return suspendCancellableCoroutine { continuation ->
+            // Every outcome goes through here, so the log tells apart the different ways to end
+            // with null. A cancelled continuation ignores the result without any sign, which is
+            // why an inactive one is logged as a warning.
+            fun finish(result: UserWeblink?, outcome: String) {
+                if (continuation.isActive)
+                    Log.d(LOG_TAG, "Finished: $outcome")
+                else
+                    Log.w(LOG_TAG, "Nobody is waiting any more, ignored outcome: $outcome")
+                continuation.resume(result)
+            }
+
+            // This only leaves a trace. The dialog stays open when the caller is cancelled.
+            continuation.invokeOnCancellation { cause ->
+                Log.d(LOG_TAG, "Caller was cancelled before it received a result: $cause")
+            }
+
             val adapter = UserWeblinksAdapter(allUserWeblinks)
             val dialog = MaterialDialog.Builder(activity)
                 .title(R.string.magazines)
                 .adapter(adapter, LinearLayoutManager(activity))
                 .onNegative_(android.R.string.cancel) {
-                    continuation.resume(null)
+                    finish(null, "cancel button pressed")
                 }
                 .dismissListener {
                     if (continuation.isActive)
-                        continuation.resume(null)
+                        finish(null, "dismissed without a pick")
+                    else if (continuation.isCancelled)
+                        Log.d(LOG_TAG, "Dialog left over from a cancelled caller was closed")
                 }
                 .build()
 
@@ -60,11 +90,38 @@
             // dismissing, so the dismiss listener finds the continuation inactive and does not
             // resume it again with null.
             adapter.onClick = { userWeblink ->
-                continuation.resume(userWeblink)
+                // Compared by identity, because two weblinks in the list may be equal.
+                val index = allUserWeblinks.indexOfFirst { it === userWeblink }
+                finish(userWeblink, "picked index $index")
                 dialog.dismiss()
             }
 
             dialog.showSafe(activity)
+
+            // Without a visible dialog no listener fires, and the caller stays suspended until it
+            // is cancelled.
+            if (!dialog.isShowing) {
+                Log.w(
+                    LOG_TAG,
+                    "Dialog is not showing right after the request, the caller may keep waiting " +
+                        "(isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed})"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs an icon that fails to load. Picasso holds its callback strongly while a request runs,
+     * so this keeps only the index and no reference to a view or the activity.
+     */
+    private class IconLoadLogger(private val index: Int) : Callback {
+
+        override fun onSuccess() = Unit
+
+        override fun onError(e: Exception) {
+            // The exception is part of the text because Log prints no stack trace for unknown
+            // hosts, which is the usual failure when offline.
+            Log.w(LOG_TAG, "Icon at index $index failed to load: $e")
         }
     }
 
@@ -98,7 +155,7 @@
                         .placeholderDrawable(R.drawable.cards_, R.color.greyDark)
                         .fit()
                         .centerCrop()
-                        .into(icon)
+                        .into(icon, IconLoadLogger(layoutPosition))
                     // The listener is replaced on every bind so a recycled row reports the item it
                     // currently shows.
                     root.setOnClickListener {
